The novel list screen always pushes its content down by the status bar height. A host that already keeps the fragment clear of the status bar, for instance under its own title bar, gets a second empty strip and cannot avoid it. Let the host choose, when it creates the fragment, to leave the content's padding alone. Hosts that create it as they do today must keep the padding.

Today newInstance attaches an empty Bundle, and onCreateView posts a runnable whose only condition is that the frame has a child. If there is one when the runnable runs, the padding is applied, so the fragment assumes it always sits directly under the status bar. That holds for a full-screen host, but one that places the fragment below its own bar has already used up that space, and nothing it passes at creation can say so.

The Bundle is the natural carrier for the choice. It is already created and attached, and the framework hands arguments back when it recreates a fragment, so the choice survives a rotation. A setter or a plain field would be lost at that point, and the recreated screen would get its strip back. Measuring the frame's position on screen and deciding automatically is another route, but it depends on layout timing and would change results for hosts that never asked for it. An explicit flag is easier to predict. So I add newInstance(boolean belowStatusBar), and the version without parameters passes true. NovelFragmentModule calls newInstance() and keeps both its signature and its padding.

On the reading side, onCreateView takes the flag from getArguments() and treats two cases as true: no Bundle at all, and a Bundle without the key. The first matters because a fragment built through its constructor has no arguments and gets the padding today. The second covers a Bundle that some other code attaches, or one saved before the key existed. I read the value into a final local before posting, so the runnable works with a settled value and does not look at the arguments later. The check joins the existing child count condition, which leaves the posting itself and its timing as they are.

Take a status bar 72 pixels high and a frame with one child. Under the present lines, newInstance() leads to a top padding of 72 in every host, and with a title bar above the fragment those 72 pixels are an empty band. Under the new lines newInstance() and newInstance(true) still give 72, while newInstance(false) makes the condition false and setPadding is never reached. The content then keeps whatever padding it brought on all four sides, which also avoids the zeroing of left, right and bottom that the comment in the runnable mentions. With an empty frame, nothing is padded whichever value is passed, just as now.

Two comments stop being true and need to follow: the one that calls the arguments bundle empty, and the file header, which describes the padding as unconditional. A test should pin down that the fragment from newInstance() pads its first child by the status bar height, that newInstance(false) leaves a child's own padding untouched, and that a fragment without arguments still pads. Recreating the fragment after newInstance(false) is worth a case too, since surviving that is the main reason for using the arguments.

@@ -2,7 +2,7 @@
  * Shows the NovelSDK novel screen inside this fragment's novel_frame and pushes it below the
  * status bar. onCreateView puts the SDK fragment in place through the child fragment manager. It
  * then posts a runnable on the frame that sets the first child's top padding to the status bar
- * height once the queued work has run.
+ * height once the queued work has run, unless the host opted out through newInstance(boolean).
  */
 package cn.braretro.content.ui.noval;
 
@@ -22,12 +22,27 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class NovelListFragment extends QfqBaseFragment2 {
+    private static final String ARG_BELOW_STATUS_BAR = "below_status_bar";
+
     /**
-     * The arguments bundle is empty but attached, so getArguments() returns a Bundle rather than
-     * null.
+     * Creates the fragment for a host that draws behind the status bar: the novel screen is padded
+     * by the status bar height.
      */
     public static NovelListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The choice travels in the arguments bundle, so it is kept when the system recreates the
+     * fragment.
+     *
+     * @param belowStatusBar true to pad the novel screen by the status bar height, false to leave
+     *                       its padding alone because the host already keeps this fragment clear
+     *                       of the status bar
+     */
+    public static NovelListFragment newInstance(boolean belowStatusBar) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_BELOW_STATUS_BAR, belowStatusBar);
         getDefaultRatio();
         NovelListFragment fragment = new NovelListFragment();
         fragment.setArguments(args);
@@ -49,13 +64,16 @@
         getFrameLabel();
         // 获取FrameLayout
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
+        // A fragment created without arguments, or without this key, keeps the padding.
+        Bundle args = getArguments();
+        final boolean belowStatusBar = args == null || args.getBoolean(ARG_BELOW_STATUS_BAR, true);
         // 在FrameLayout的post方法中设置padding
         frameLayout.post(new Runnable() {
             @Override
             public void run() {
                 // If the frame still has no child, no padding is applied and nothing retries.
                 // setPadding also sets left, right and bottom padding to zero.
-                if (frameLayout.getChildCount() > 0) {
+                if (belowStatusBar && frameLayout.getChildCount() > 0) {
                     // 获取FrameLayout的第一个子元素
                     View contentView = frameLayout.getChildAt(0);
                     // 获取状态栏高度
